The tests for going back only show that a wide rightward drag closes the top screen. Nothing checks that other drags leave it open, so a screen that closed on a leftward drag, a downward scroll or a slight finger slip would still pass. The three ways back are also checked unevenly: after the navigation button, only the closing screen is looked at, not the app's activity stack or the screen underneath. Please cover drags that must not go back, and hold the key, the button and the swipe to the same outcome.

The back test opens the browser screen from the register screen three times and leaves it in three ways: the back key, `navigationLeftButton` and a swipe. The swipe is a sequence of four touches at y 300, with x going from 10 through 150 and 300 to 400 at offsets of 0, 10, 20 and 30 ms. After it, the test expects the browser screen to be finishing, `stackActivityCount` to be 1 and the first screen to be still open.

That is the only drag the test makes, and it is one that should succeed. A test with only a positive case cannot tell a correct swipe rule from one that is far too generous. If the screen finished on every drag, whatever its direction or length, all the present assertions would hold. For a user that fault would be more annoying than a missing swipe, because scrolling a web page would throw them out of it.

The second weakness is in the middle section. After the back key the test checks three things, and after the swipe it checks the same three. After `navigationLeftButton` it checks only `third.isFinishing`. Suppose the button finished the screen but left it on the app stack. The count would then stay at 2, and the button's own assertion would pass. The fourth screen would raise the count to 3, its swipe would bring it down to 2, and the failure would appear at the swipe's `assertEquals(1, app.stackActivityCount)`. The test would fail, but it would blame the wrong way back.

For that second point I want one helper that states the shared outcome. `assertBackOnFirst` takes the first screen and the one on top. It expects the top one to be finishing, the count to be 1 and the first screen not to be finishing. All three ways back call it, so none can be checked more loosely than the others. The check after the button should hold whenever the present test passes, because the count of 1 after the swipe already depends on the third screen having been popped.

Opening the browser screen is written twice as `first.apply { click(R.id.button_register) }.go(...)` and once as two separate statements. The new case needs it a fourth time, so I put it in `openBrowser`, an extension on `RNOwnerRegisterActivity`. It makes the same click followed by the same `go` call, so the screens are still opened through the real button and not launched directly.

For the drags I considered writing more sequences of `touch` calls, as the swipe does now. Three further gestures with four touches each would make twelve nearly identical lines, where a wrong action or offset is easy to miss. Instead, `drag` takes a list of points and works out the action from the index: down for the first point, up for the last and move for anything in between. Each event is placed 10 ms after the one before it, and `idle()` runs once at the end, as it does after the present swipe.

The existing gesture has to stay exactly as it is, since it is the one known to count as a back swipe. With `backSwipe` holding the points 10, 150, 300 and 400 at y 300, `drag` sends down at offset 0, moves at offsets 10 and 20, and up at offset 30. Those are the same actions, coordinates and times as the four calls the test makes today. The remark about 390 pixels over 30 ms moves to `backSwipe`, because the numbers now live there.

Next comes the choice of drags that must not go back. The leftward one goes from x 300 through 200 and 100 to 10 at y 300, which is 290 pixels the wrong way. The downward one keeps x at 10 and takes y from 200 to 440, so it starts near the same edge as the real swipe but has no horizontal travel. The short one goes from x 10 to 16, a total of 6 pixels. Each differs from the real swipe in one obvious respect, direction, axis or length, so a failure points at the part of the rule that is wrong.

I deliberately stay far from any boundary. The smallest distance and speed that count as a swipe are not stated in this test, and guessing at them would tie it to numbers that nobody has promised. For the same reason I leave out a slow rightward drag and one that starts in the middle of the screen, since either might be a legitimate way back. Six pixels is little more than an unsteady tap, so treating it as no swipe should be safe under any sensible threshold. Whether the screen really ignores the leftward drag still has to be confirmed by running the case, although I would count anything else as a fault in the screen.

All three drags go to the same browser screen, one after another. After each one the test expects the screen not to be finishing and the count to be 2, with the name of the drag in the assertion message. Without the name, a failure inside the loop would not say which gesture caused it. Checking after every drag, and not once at the end, also ensures that a screen closed by the first drag is not attributed to the last.

A negative case has its own trap: it also passes if the touches never reach the swipe handling at all. So the test ends by sending `backSwipe` to that same screen and calling `assertBackOnFirst`. If the touches were being lost, this final step would fail. It also shows that the rejected drags leave nothing behind that stops a later swipe from working, which matters because a user scrolls a page before leaving it.

The gestures all share the down time 1000, because `touch` fixes it. Each sequence still starts with its own down event and finishes with an up event, so I expect the handling to treat them as separate gestures. Giving every drag a later down time would mean another parameter on `touch`, and the taps that use it have no need of one. I would add that only if the final swipe turned out to depend on it.

The new case is a separate test, so that a swipe rule that is too generous fails under a name that says so, while the existing test stays about the ways back that work. The comment at the top of the file lists what is covered, so it has to mention drags that do not count as a way back. No app code needs to change for any of this, and every outcome the back test asserts today is still asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks shared screen behaviour using two settings screens: the ways back off the app's activity
- * stack, overlays that swallow touches, and the dialog shown for an SSL error in the web view.
+ * stack, drags that must not count as one of them, overlays that swallow touches, and the dialog
+ * shown for an SSL error in the web view.
  * Input goes through real paths, such as key events, touches dispatched to the activity and dialog
  * buttons. Results are read from each activity's finishing state, from rnApplication's stack count
  * and from whether another activity was started.
@@ -40,12 +41,48 @@
 
     private fun owner() = launch(RNOwnerRegisterActivity::class.java).get()
 
+    /** Opens the browser screen on top of this one through the register button. */
+    private fun RNOwnerRegisterActivity.openBrowser() =
+        apply { click(R.id.button_register) }.go(RNOwnerRegisterBrowserActivity::class.java)
+
+    /**
+     * The outcome every way back shares: [top] is closing, while [first] stays open and is alone
+     * on the app stack.
+     */
+    private fun assertBackOnFirst(first: RNOwnerRegisterActivity, top: Activity) {
+        assertTrue(top.isFinishing)
+        assertEquals(1, first.rnApplication.stackActivityCount)
+        assertFalse(first.isFinishing)
+    }
+
     /**
      * Every touch shares the down time 1000 and is offset by t, so the events of one gesture form
      * a single sequence for the activity's touch handling.
      */
     private fun Activity.touch(action: Int, x: Float, y: Float, t: Long = 0) =
         dispatchTouchEvent(MotionEvent.obtain(1000, 1000 + t, action, x, y, 0))
+
+    /**
+     * The points of a drag that counts as a back swipe: rightward from near the left edge,
+     * 390 pixels over 30 ms when sent by [drag].
+     */
+    private val backSwipe = listOf(10f to 300f, 150f to 300f, 300f to 300f, 400f to 300f)
+
+    /**
+     * Drags through [points], each given as x to y, with 10 ms between events: down on the first
+     * point, up on the last and a move on every point between them.
+     */
+    private fun Activity.drag(points: List<Pair<Float, Float>>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(action, x, y, i * 10L)
+        }
+        idle()
+    }
 
     /** A tap in the middle of [id]; true when it opened the next screen. */
     private fun Activity.tapOpens(id: Int): Boolean {
@@ -64,32 +101,43 @@
     fun backKeyNavigationButtonAndSwipePopTheAppStack() {
         val first = owner()
         val app = first.rnApplication
-        first.click(R.id.button_register)
-        val second = first.go(RNOwnerRegisterBrowserActivity::class.java)
+        val second = first.openBrowser()
         // Opening the browser screen puts two activities on the app stack, and back pops only the
         // top one.
         assertEquals(2, app.stackActivityCount)
         second.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(second.isFinishing)
-        assertEquals(1, app.stackActivityCount)
-        assertFalse(first.isFinishing)
+        assertBackOnFirst(first, second)
 
         // Each way back is tried on a new browser screen opened from the same first screen.
-        val third = first.apply { click(R.id.button_register) }.go(RNOwnerRegisterBrowserActivity::class.java)
+        val third = first.openBrowser()
         third.click(R.id.navigationLeftButton)
-        assertTrue(third.isFinishing)
+        assertBackOnFirst(first, third)
 
-        val fourth = first.apply { click(R.id.button_register) }.go(RNOwnerRegisterBrowserActivity::class.java)
-        // A rightward drag from near the left edge, 390 pixels over 30 ms, counts as a back swipe
-        // and pops only the top screen.
-        fourth.touch(MotionEvent.ACTION_DOWN, 10f, 300f)
-        fourth.touch(MotionEvent.ACTION_MOVE, 150f, 300f, 10)
-        fourth.touch(MotionEvent.ACTION_MOVE, 300f, 300f, 20)
-        fourth.touch(MotionEvent.ACTION_UP, 400f, 300f, 30)
-        idle()
-        assertTrue(fourth.isFinishing)
-        assertEquals(1, app.stackActivityCount)
-        assertFalse(first.isFinishing)
+        val fourth = first.openBrowser()
+        fourth.drag(backSwipe)
+        assertBackOnFirst(first, fourth)
+    }
+
+    @Test
+    fun dragsThatAreNotBackSwipesKeepTheScreenOpen() {
+        val first = owner()
+        val app = first.rnApplication
+        val browser = first.openBrowser()
+        // Each drag differs from the back swipe in one clear way: direction, axis or length.
+        val drags = listOf(
+            "leftward" to listOf(300f to 300f, 200f to 300f, 100f to 300f, 10f to 300f),
+            "downward" to listOf(10f to 200f, 10f to 280f, 10f to 360f, 10f to 440f),
+            "short" to listOf(10f to 300f, 12f to 300f, 14f to 300f, 16f to 300f)
+        )
+        for ((name, points) in drags) {
+            browser.drag(points)
+            assertFalse("$name drag closed the screen", browser.isFinishing)
+            assertEquals("stack after $name drag", 2, app.stackActivityCount)
+        }
+
+        // The same screen still goes back on a real swipe, so the drags above did reach it.
+        browser.drag(backSwipe)
+        assertBackOnFirst(first, browser)
     }
 
     @Test
